The context filter already arrives as a value called tag keys, but today it is matched as one literal key. If the saved value lists several contexts, such as "home,phone", only tasks whose stored tags contain that exact run in that exact order match. A task tagged phone then home, or with another tag in between, disappears. Project inheritance fails in the same way. The context filter should accept several comma-separated contexts and keep tasks that carry every one of them, either directly or through their parent project. A single context and the unassigned choice should behave exactly as they do now.

At present applyContextFilter reads f.getTagKeys(), and unless it is empty or the unassigned marker, passes the whole string to getProjectIdentifiersWithTags and conditionForTag. conditionForTag wraps its argument in commas and uses it as a LIKE pattern on TagKeys, or compares it for equality with WaitingFor. That works for one key. The getter's plural name, and the parameter of getProjectIdentifiersWithTags being called tags, suggest the value is expected to hold more than one key. With several keys, though, the pattern becomes a substring test for the keys in one order with nothing between them.

Take the value "home,phone". Today the condition is TagKeys LIKE '%,home,phone,%' OR WaitingFor = 'home,phone'. A task stored as ",home,phone," passes. A task stored as ",phone,home," fails, and so does ",home,errand,phone,", although both carry both contexts. The project lookup uses the same pattern, so inheritance breaks in the same cases.

A key can never usefully contain a comma. conditionForTag searches for the key between two commas in a comma-wrapped list, so a key with a comma inside could never match a real tag. That makes splitting the filter value at commas safe. I will add a small helper, splitTagKeys, that splits the value and drops empty pieces. I keep each piece exactly as it is, without trimming. A single key then goes through unchanged, and no existing value acquires a new meaning through lost whitespace.

For each key I want the same rule the single-key branch applies now: the task carries the key itself, or its Parent is one of the projects carrying it. That logic already appears twice, once in the area branch and once in the context branch, with only the getter differing. I will pull it into conditionForTagWithInheritance(key). The context branch loops over the split keys and adds one such condition per key. The area branch calls the helper with f.getAreaTagKey(). The area branch builds the same OR with Parent.in, or falls back to conditionForTag when no project matches, so its behaviour does not change. Sharing the code only keeps both filters on one definition of inheritance.

Adding one condition per key to the caller's list gives AND semantics for free, because the list is passed to where, which ANDs its conditions. I considered OR across the keys, meaning any of the contexts. That would take one nested or() built from a variable-length array, and it is a different feature. Requiring every key fits the word filter better, and for a single key it collapses to today's condition. The loop also handles inheritance per key. A task tagged ",phone," whose parent project is tagged ",home," passes "home,phone": the first condition holds through Parent.in, the second through the task's own TagKeys. With one combined pattern the parent's and the task's tags could never work together like that.

Under the new code, "home,phone" yields two conditions: (TagKeys LIKE '%,home,%' OR WaitingFor = 'home' OR Parent IN home-projects) and the same for phone. The project clauses appear only when getProjectIdentifiersWithTags returns ids. ",home,phone,", ",phone,home," and ",home,errand,phone," all pass. ",home," alone fails unless its parent is a phone project. For "home" alone the list holds one key, and the single condition is identical to the present one.

The unassigned branch stays as it is. The marker check still compares the whole value, so the marker keeps its special meaning only when it is the entire filter. If the marker appeared as one piece of a longer list, it would be matched as an ordinary key by conditionForTag. getProjectIdentifiersWithTags returns null for it, so no inheritance clause would be added. That is a harmless corner. Degenerate values change slightly. "home," used to produce the unmatchable pattern '%,home,,%', and now acts as "home". A value made only of commas, such as ",,", passes the isEmpty check but splits into nothing, so it adds no condition and no longer filters everything out. I think that is the more sensible reading of a value that names no context.

Callers keep their signatures. The count and task query code calls applyAreaFilter, applyAllFilters, applyAllFiltersBypassingArea and conditionForTag with the same arguments as before and gets the same conditions for single keys. conditionForTag itself does not change, so the per-tag counts that use it directly are unaffected. The one cost is one project query per listed key instead of one in total, which is small for the handful of contexts a person selects. The class header comment and the applyContextFilter comment need to mention the multi-key behaviour so they stay accurate.

A test should pin down several cases. A single key yields exactly one condition, and for TagKeys or WaitingFor it matches what it matched before. "home,phone" matches ",phone,home," and ",home,errand,phone," but not ",home,". Inheritance combines across task and parent for different keys. The unassigned marker still produces the TagKeys-null, WaitingFor-null and parent conditions. A unit test on splitTagKeys should check that ",a,,b," gives a and b, that "a" gives a, and that null gives an empty list.

The area filter keeps a single key. The area selection is one area by design, and splitting it would change what a saved area means.

@@ -2,7 +2,8 @@
  * Turns the user's saved filters into greenDAO WHERE conditions over tasks. Each apply method
  * reads the filters from UserPreferences and appends conditions to a caller's list, which greenDAO
  * ANDs together when they are passed to where. Tag and area filters also admit tasks whose Parent
- * is a project matching the same filter, so children inherit their project's tags. The helper
+ * is a project matching the same filter, so children inherit their project's tags. The context
+ * filter may list several comma-separated tag keys, and a task must match each of them. The helper
  * queries that find those project ids run against the database while the conditions are being
  * built.
  */
@@ -27,6 +28,23 @@
 	public static WhereCondition conditionForTag(String key) {
 		return NirvanaDatabase.taskDao().queryBuilder()
 				.or(TaskDao.Properties.TagKeys.like("%," + key + ",%"), TaskDao.Properties.WaitingFor.eq(key));
+	}
+	
+	/**
+	 * Splits a filter value into its tag keys at commas, dropping empty pieces; ",a,,b," gives a
+	 * and b, and null gives an empty list. A key cannot itself contain a comma, or conditionForTag
+	 * could never match it.
+	 */
+	public static List<String> splitTagKeys(String keys) {
+		List<String> result = new Vector<String>();
+		if (null != keys) {
+			for (String key : keys.split(",")) {
+				if (false == key.isEmpty()) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -50,6 +68,21 @@
 			}
 		}
 		return inheritanceProjects;
+	}
+	
+	/**
+	 * Matches a task carrying the key itself or whose Parent is a project carrying it, so children
+	 * inherit their project's tags; without such projects this is conditionForTag alone.
+	 */
+	static WhereCondition conditionForTagWithInheritance(String key) {
+		List<String> inheritanceProjects = NirvanaDatabase_Filters
+				.getProjectIdentifiersWithTags(key);
+		if(null != inheritanceProjects) {
+			return NirvanaDatabase.taskDao().queryBuilder()
+					.or(NirvanaDatabase_Filters.conditionForTag(key),
+							TaskDao.Properties.Parent.in(inheritanceProjects));
+		}
+		return NirvanaDatabase_Filters.conditionForTag(key);
 	}
 	
 	/**
@@ -155,16 +188,7 @@
 	    // apply the area filter
 	    if(f.getAreaTagKey() != null && false == f.getAreaTagKey().isEmpty()) {
 	        if(false == f.getAreaTagKey().equals(Tag.kUnassignedAreas)) {
-				List<String> inheritanceProjects = NirvanaDatabase_Filters
-						.getProjectIdentifiersWithTags(f.getAreaTagKey());
-	        	if(null != inheritanceProjects) {
-		        	WhereCondition condition = NirvanaDatabase.taskDao().queryBuilder()
-		    				.or(NirvanaDatabase_Filters.conditionForTag(f.getAreaTagKey()),
-		    						TaskDao.Properties.Parent.in(inheritanceProjects));
-	            	conditions.add(condition);
-	        	} else {
-	        		conditions.add(NirvanaDatabase_Filters.conditionForTag(f.getAreaTagKey()));
-	        	}
+	        	conditions.add(NirvanaDatabase_Filters.conditionForTagWithInheritance(f.getAreaTagKey()));
 	        } else {
 	        	// Both this and the parent condition below must hold, so an area-less task under a
 	        	// project that has an area is excluded.
@@ -251,8 +275,10 @@
 	}
 	
 	/**
-	 * Same shape as the area filter, but "unassigned" here means no TagKeys and no WaitingFor.
-	 * When no such project exists, the task must have no parent.
+	 * Same shape as the area filter, except that the value may list several comma-separated keys
+	 * and a task must match every one, each on itself or through its parent project. "Unassigned"
+	 * here means no TagKeys and no WaitingFor. When no such project exists, the task must have no
+	 * parent.
 	 */
 	public static void applyContextFilter(List<WhereCondition> conditions) {
 	    // Reuses Tag.kUnassignedAreas as the no-context marker, as the area filter does.
@@ -260,15 +286,9 @@
 
 	    if(f.getTagKeys() != null && false == f.getTagKeys().isEmpty()) {
 	        if(false == f.getTagKeys().equals(Tag.kUnassignedAreas)) {
-				List<String> inheritanceProjects = NirvanaDatabase_Filters
-						.getProjectIdentifiersWithTags(f.getTagKeys());
-	        	if(null != inheritanceProjects) {
-		        	WhereCondition condition = NirvanaDatabase.taskDao().queryBuilder()
-		    				.or(NirvanaDatabase_Filters.conditionForTag(f.getTagKeys()),
-		    						TaskDao.Properties.Parent.in(inheritanceProjects));
-	            	conditions.add(condition);
-	        	} else {
-	        		conditions.add(NirvanaDatabase_Filters.conditionForTag(f.getTagKeys()));
+	        	// Each listed key adds its own condition, so where ANDs the keys together.
+	        	for (String key : NirvanaDatabase_Filters.splitTagKeys(f.getTagKeys())) {
+	        		conditions.add(NirvanaDatabase_Filters.conditionForTagWithInheritance(key));
 	        	}
 	        } else {
 	        	// Both columns null means the task itself has no tags and waits for no one.
